When a posted player action goes wrong, the log does not help. A callback with a caseId that has no action of its own runs dispatchPostedIndex exactly as 13 does, with no sign that the value was unexpected or where it came from. If an action throws, nothing records which caseId and argument it was given. Please make both situations diagnosable from the log, including who created a callback with an unexpected caseId, and allow tracing of normal runs at a fine level. Which action runs, and what exceptions escape, must stay the same.

This class exists to separate the moment a player action is chosen from the moment it happens. The constructor stores caseId, activity and argument, and run later switches on caseId. That delay is what makes mistakes hard to trace: by the time run executes, the stack most likely holds only whatever runs posted work, and the code that picked the numbers has gone. At present neither the constructor nor run writes anything, so the two ints that explain a misbehaving action are lost.

The quietest problem sits in the default branch. Its comment says that caseId 13 and every value outside 0 to 12 end up there, so a wrong number is treated exactly like 13. I read 13 as the one intended value, because the comment singles it out; whether some caller deliberately passes another number still has to be checked. Because of that doubt I keep the fallback and only report it. Throwing an exception for an unexpected value would be stricter, but it would turn something that works today into a crash.

The report belongs in two spots, because they answer different questions. In the constructor the caller is still on the stack, so a warning carrying a fresh Throwable shows who supplied the value. In the default branch a second warning shows that the fallback really ran, which the first cannot promise, since a posted callback may never get its turn. A single warning at run time would be shorter, but it would miss the more useful half, the origin of the number.

For failures, I want a record with caseId and argument next to the exception. The stack trace alone probably names the method that threw, but not the int it received, and that int is often what matters. So run catches RuntimeException, logs it at SEVERE and rethrows the same object, leaving whoever invoked run to see what it sees now. I leave Error alone: building and writing log text while memory is exhausted, for instance, is a poor idea, and those failures are seldom about the argument.

To do this without wrapping the whole switch in another level of indentation, I move the switch into a private method and let run surround it with the trace and the catch. Normal runs get one FINE record, behind an isLoggable check so that the text is not built when tracing is off. I use java.util.logging, since it comes with the standard library and the class needs no further dependency. The text holds only the two ints; printing the activity would call its toString for little gain.

Two inputs show the difference. With caseId 20 and argument 5, the present code calls dispatchPostedIndex with 5 and says nothing. Afterwards it makes the same call, but creation logs a warning ending in "caseId=20, argument=5" with the creating stack, and the run logs another with the same two values. With caseId 12 and argument 3, consumePostedIndex receives 3 both before and after, and no warning appears; if it throws an IllegalStateException, that same exception still escapes, now preceded by a SEVERE record containing "caseId=12, argument=3".

The boundaries deserve care. 13 must count as known even though it is handled by default, or every legitimate use of it would produce noise; a negative value such as -1 must count as unknown, as must 14. One small check shared by the constructor and the default branch keeps them in agreement. Its upper bound is a constant that has to move when a new action is added, so its comment says what it stands for, and the comment on the default branch now says that only 13 is expected there.

A test can attach a handler to the class's logger. It should pin that creating a callback with 13 logs no warning, that -1 and 14 each log one with a throwable attached, and that an exception from an action leaves run as the same instance after one SEVERE record. The last part needs a PlayerActivity whose static method can be made to fail, which probably calls for some static mocking support in the test setup.

@@ -6,7 +6,16 @@
 
 import com.dralera.client.ui.live.PlayerActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerCallback implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(PlayerCallback.class.getName());
+    /**
+     * Highest caseId that is expected; raise it when an action is added to the switch.
+     */
+    private static final int LAST_CASE_ID = 13;
+
     public final int caseId;
     public final PlayerActivity activity;
     /**
@@ -18,10 +27,36 @@
         this.caseId = caseId;
         this.activity = activity;
         this.argument = argument;
+        if (!hasKnownCaseId()) {
+            // Only here is the creator still on the stack; run is called later from elsewhere.
+            LOGGER.log(Level.WARNING, "Created with no matching action: " + describe(),
+                    new Throwable("PlayerCallback created here"));
+        }
     }
 
     @Override
     public final void run() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running player action: " + describe());
+        }
+        try {
+            runSelectedAction();
+        } catch (RuntimeException e) {
+            // The stack trace does not show the argument, so record it before passing e on.
+            LOGGER.log(Level.SEVERE, "Player action failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private boolean hasKnownCaseId() {
+        return caseId >= 0 && caseId <= LAST_CASE_ID;
+    }
+
+    private String describe() {
+        return "caseId=" + caseId + ", argument=" + argument;
+    }
+
+    private void runSelectedAction() {
         // caseId selects which deferred player action runs
         switch (caseId) {
             case 0:
@@ -63,8 +98,11 @@
             case 12:
                 PlayerActivity.consumePostedIndex(activity, argument);
                 break;
-            // caseId 13 and every value outside 0 to 12 end up here.
+            // caseId 13 and every value outside 0 to 12 end up here; only 13 is expected.
             default:
+                if (!hasKnownCaseId()) {
+                    LOGGER.warning("No matching action, running dispatchPostedIndex: " + describe());
+                }
                 PlayerActivity.dispatchPostedIndex(activity, argument);
                 break;
         }
